Several failures in the file utilities surface as confusing exceptions or misleading messages. A few path inputs to the path normaliser crash with a bare StringIndexOutOfBoundsException: an empty path made absolute on Unix, an empty path on Windows, and a separator-only path with an end separator. Unexpected cacls output fails the same way. A failed external command reports neither its exit code nor its stderr. An interrupt loses the thread's interrupt flag. The directory check accepts a regular file, and when creation fails it gives no hint why. Each failure should raise a fitting exception with a message that names the cause.

The weakest spot is `normalizePath`. It collapses separators into `buf`, then calls `buf.charAt(0)` in the Unix-absolute branch and, on Windows, always. After that it calls `buf.charAt(buf.length()-1)` whenever `endSeparator` is set. None of these calls checks the buffer's length. An existing comment even admits that the path must be non-empty, or `charAt(0)` throws `StringIndexOutOfBoundsException`. So on Unix, `normalizePath("", true, false)` dies with an index error that says nothing about the argument. On Windows, `normalizePath("/", false, true)` collapses to a single separator. The Windows branch deletes it, and the end-separator check then asks for index -1.

Rejecting every empty path at the top looks tempting, but it would break a case that works today. On Unix, `normalizePath("", false, false)` touches no `charAt` and returns "". A caller may rely on that. So the checks go exactly where the index errors happen now. The Unix-absolute branch throws `IllegalArgumentException` when the buffer is empty, because there is no sensible absolute form of nothing. The end-separator step does the same, because appending a separator to an empty path would give a root that the Windows branch deliberately strips.

The Windows leading-separator branch gets a length guard rather than an exception, since it is only a cleanup. As a result, Windows `normalizePath("", false, false)` now returns "", like Unix, instead of crashing. That case, and the same call with `absolutePath` set, are the only places where a former crash turns into a value. Windows `normalizePath("/", false, false)` already returns "" today and still does. A null path currently fails with a bare `NullPointerException` from `path.length()`. I replace that with an `IllegalArgumentException` whose message says the path must not be null. That is a change of exception type, but only for input that never worked. The messages quote the original `path`, so an empty or separator-only input is recognisable. The false comment about the non-empty requirement gives way to one that states the new rule, and the javadoc gains an `@throws` line in the same language as the rest of it.

For the two examples: on Unix, `normalizePath("", true, false)` now throws `IllegalArgumentException` with the message `cannot make an empty path absolute. path:""`. On Windows, `normalizePath("/", false, true)` now throws `IllegalArgumentException` with a message saying that an end separator cannot be appended to a path that is empty after normalization, followed by `path:"/"`. Non-empty inputs take the same steps as before, so "a//b\\\\c" with `endSeparator` still gives "a/b/c/" on Unix.

`ensureDirectory(File)` has two gaps. Its javadoc admits that an existing path is accepted without checking that it is a directory. So a regular file sitting where a directory is expected passes silently, and the caller fails later with an unrelated error. The method already throws `FileNotFoundException` for a path it cannot use, so a non-directory at the path now throws the same type, naming the absolute path. I am changing a documented behaviour here, so the javadoc is rewritten to match.

The second gap is that `mkdirs()` returns false when another thread or process creates the directory first. The current code then reports a failure although the directory exists. I re-check `isDirectory()` after a failed `mkdirs()` and return if it is there. When creation really fails, the message keeps its old wording but uses the absolute path. A small private helper also walks up to the nearest existing ancestor and says whether that ancestor is not a directory or is not writable, or that no ancestor exists. That is usually the actual reason `mkdirs()` gave up.

`getFileExclusiveOwner(File)` throws `IllegalArgumentException` with "is not a regular file." for both a missing path and a directory. I keep the type, which matters to a test that passes a directory. I add a separate "does not exist." message for missing paths and append "(it is a directory)" when that is the case.

The cacls parsing takes `line.substring(line.lastIndexOf('\\')+1, line.lastIndexOf(':'))`. A line without a colon gives an end index of -1. A line whose last colon comes before its last backslash gives an end below the start. Either way the result is another raw `StringIndexOutOfBoundsException`. I compute both indexes first. If the end is not past the start, I throw an `IOException` that names the file and quotes the offending line. The method already declares `IOException`, and such output is an I/O-level surprise rather than a bad argument.

I treat `end == start` as malformed too, because it would produce an empty owner that could never match anything meaningful. The parse still happens before the line-number check, as today. So a well-formed second entry still raises the `SecurityException`, whose message now also carries that extra entry so the reader can see who else has access.

`runCmd` has several problems. If `exec` itself fails, for example because the command is not on the path, the `IOException` says nothing about which command was run. I wrap it with the joined command line and keep the cause. The `InterruptedException` is wrapped without restoring the thread's interrupt flag, and the process is left running until the next `destroy()` that never comes on that path. I now destroy the process, re-set the flag and give a message naming the command.

On a non-zero exit, the message is the literal "command failed. (exit != 0 )", which hides the exit code and whatever the tool printed to stderr, usually the one useful clue. The new message carries the actual exit value and, when there is any, the trimmed stderr text. The stdout path and its `new String(bytes)` decoding stay as they are, and the comment above `exec` is updated to mention the restored interrupt flag.

Reading stderr uses `ByteUtils.readBytes`, which the method already uses on stdout. I put it in a separate private helper that swallows any exception and returns "", so a problem reading stderr never hides the original failure. I catch `Exception` rather than `IOException`. I have not confirmed what `readBytes` declares, and catching a checked exception that the block cannot throw would not compile. Restructuring the method to drain stdout before `waitFor` would address a separate hang risk, but it is not an error-handling matter, and I leave the order alone.

None of this touches the Unix `ls -o` branch. Its documented null result for short output stays. `isExclusiveOwner` keeps its contract, with the new `IOException` from malformed cacls output falling under its existing `throws IOException`. The existing expectations still hold: the normalisation results for non-empty inputs, owner lookup on a regular temp file, and `IllegalArgumentException` for a directory.

Tests should pin down the following. On Unix, `normalizePath("", true, false)` throws `IllegalArgumentException`, while `normalizePath("", false, false)` still returns "". `normalizePath(null, false, false)` throws `IllegalArgumentException`. `ensureDirectory` on an existing regular file throws `FileNotFoundException`, and on an existing directory it returns quietly. `getFileExclusiveOwner` on a missing path throws `IllegalArgumentException` mentioning that it does not exist.

@@ -28,11 +28,40 @@
 	}
 
 	/**
-	 * A path that already exists is accepted without checking that it is a directory.
+	 * Creates the directory and any missing parents. An existing path is accepted only if it is a
+	 * directory; anything else at that path is reported instead of being silently accepted.
+	 * @throws FileNotFoundException if the path exists but is not a directory, or if it cannot be
+	 * created
 	 */
 	public static void ensureDirectory( File dir ) throws FileNotFoundException {
-		if (!dir.exists() && !dir.mkdirs())
-			throw new FileNotFoundException("path not exists and fail to mkdirs. path:"+dir);
+		if (dir.exists()) {
+			if (!dir.isDirectory())
+				throw new FileNotFoundException("path exists but is not a directory. path:"+dir.getAbsolutePath());
+			return;
+		}
+		if (!dir.mkdirs()) {
+			// another thread or process may have created it in the meantime
+			if (dir.isDirectory())
+				return;
+			throw new FileNotFoundException("path not exists and fail to mkdirs. path:"+dir.getAbsolutePath()
+					+ describeNearestAncestor(dir));
+		}
+	}
+	
+	/**
+	 * Explains why mkdirs may have failed by looking at the nearest ancestor that exists.
+	 */
+	private static String describeNearestAncestor(File dir) {
+		File ancestor = dir.getAbsoluteFile().getParentFile();
+		while (ancestor != null && !ancestor.exists())
+			ancestor = ancestor.getParentFile();
+		if (ancestor == null)
+			return " (no existing ancestor)";
+		if (!ancestor.isDirectory())
+			return " (ancestor is not a directory: "+ancestor+")";
+		if (!ancestor.canWrite())
+			return " (ancestor is not writable: "+ancestor+")";
+		return "";
 	}
 	
 	public static File createTempFile( String prefix, String suffix ) throws IOException {
@@ -72,8 +101,12 @@
 	 * @param path	路徑
 	 * @param absolutePath 強制路徑從根目錄開始。 
 	 * @param endSeparator 在結尾增加 {@link File#separator} 符號。
+	 * @throws IllegalArgumentException path 為 null；或正規化後為空字串，卻要求 Unix 絕對路徑或結尾分隔符號。
 	 */
 	public static String normalizePath( String path, boolean absolutePath, boolean endSeparator ) {
+		if (path == null)
+			throw new IllegalArgumentException("path must not be null");
+		
 		// Any run of mixed '/' and '\' collapses to one File.separatorChar, e.g. "a//b\\\c"
 		// becomes "a/b/c" on Unix.
 		StringBuilder buf = new StringBuilder(path.length());
@@ -90,9 +123,12 @@
 			}
 		}
 		
-		// The path must be non-empty: charAt(0) on an empty buffer throws
-		// StringIndexOutOfBoundsException.
+		// An empty result stays empty unless the caller asks for something that needs at least
+		// one character (an absolute path on Unix or an end separator); those cases are rejected
+		// with IllegalArgumentException quoting the original path.
 		if( SystemUtils.IS_OS_UNIX && absolutePath ) {
+			if( buf.length() == 0 )
+				throw new IllegalArgumentException("cannot make an empty path absolute. path:\"" + path + "\"");
 			// Unix 第一個字元不是 FIle separator
 			if( buf.charAt(0) != File.separatorChar ) {
 				buf.insert(0, File.separatorChar);
@@ -103,14 +139,18 @@
 		// "server\x" on Windows whatever absolutePath says.
 		if( SystemUtils.IS_OS_WINDOWS ) {
 			// 在 Windows 第一個字元不是 FIle separator
-			if( buf.charAt(0) == File.separatorChar ) {
+			if( buf.length() > 0 && buf.charAt(0) == File.separatorChar ) {
 				buf.deleteCharAt(0);
 			}
 		}
 		
 		// 最後一個字元不是 File.separatorChar
-		if ( endSeparator && buf.charAt(buf.length()-1) != File.separatorChar) {
-			buf.append(File.separatorChar);
+		if ( endSeparator ) {
+			if( buf.length() == 0 )
+				throw new IllegalArgumentException("cannot append an end separator to a path that is empty after normalization. path:\"" + path + "\"");
+			if( buf.charAt(buf.length()-1) != File.separatorChar ) {
+				buf.append(File.separatorChar);
+			}
 		}
 		return buf.toString();
 	}
@@ -131,8 +171,10 @@
 	 */
 	public static String getFileExclusiveOwner(File file) throws IOException {
 		String owner = null;		
+		if(!file.exists())
+			throw new IllegalArgumentException(file+" does not exist.");
 		if(!file.isFile())
-			throw new IllegalArgumentException(file+" is not a regular file.");
+			throw new IllegalArgumentException(file+" is not a regular file."+(file.isDirectory() ? " (it is a directory)" : ""));
 		
 		if( SystemUtils.IS_OS_WINDOWS ) {
 			// cacls.exe
@@ -145,9 +187,13 @@
 				// 最後一行空行會為null，故檔名長度 0 做判別
 				// 形如 <DOMAIN>\<COMPUTER>:R BUILTIN\\Administrators:F"
 				// 比較結尾
-				owner = line.substring(line.lastIndexOf('\\')+1, line.lastIndexOf(':')).trim();
+				int start = line.lastIndexOf('\\')+1;
+				int end = line.lastIndexOf(':');
+				if( end <= start )
+					throw new IOException("unexpected cacls output for "+file+": "+line);
+				owner = line.substring(start, end).trim();
 				if( lnr.getLineNumber() >= 2) 
-					throw new SecurityException(file+" is not accessible by the owner exclusively.");
+					throw new SecurityException(file+" is not accessible by the owner exclusively. extra entry:"+line.trim());
 			}
 		} else if( SystemUtils.IS_OS_UNIX ) {
 			// ls -o prints mode, link count, owner, ..., so the owner is the third
@@ -167,20 +213,32 @@
 	 */
 	private static String runCmd(String... cmd) throws IOException {
 		// Stdout is read only after the process exits and is decoded with the platform default
-		// charset. An interrupt is rethrown as IOException.
-		Process proc = Runtime.getRuntime().exec(cmd);
+		// charset. An interrupt destroys the process, restores the thread's interrupt flag and is
+		// rethrown as IOException.
+		String cmdLine = StringUtils.join(cmd, ' ');
+		Process proc;
+		try {
+			proc = Runtime.getRuntime().exec(cmd);
+		} catch (IOException e) {
+			throw new IOException("unable to start command. cmd:" + cmdLine, e);
+		}
 		try {
 			proc.waitFor();
 		} catch (InterruptedException e) {
-			throw new IOException(e);
-		}
-		
-		try {
-			if (proc.exitValue() == 0) {
+			proc.destroy();
+			Thread.currentThread().interrupt();
+			throw new IOException("interrupted while waiting for command. cmd:" + cmdLine, e);
+		}
+		
+		try {
+			int exit = proc.exitValue();
+			if (exit == 0) {
 				byte[] bytes = ByteUtils.readBytes(proc.getInputStream());
 				return new String(bytes);
 			} else {
-				throw new IOException("command failed. (exit != 0 ) cmd:" + StringUtils.join(cmd, ' '));
+				String stderr = readErrorOutput(proc);
+				throw new IOException("command failed. (exit=" + exit + ") cmd:" + cmdLine
+						+ (stderr.length() > 0 ? " stderr:" + stderr : ""));
 			}
 		} finally {
 			// closes the process's streams
@@ -189,6 +247,18 @@
 	}
 
 	/**
+	 * Reads what a failed command wrote to stderr, for the error message. Problems reading it
+	 * must not hide the original failure, so they give an empty string.
+	 */
+	private static String readErrorOutput(Process proc) {
+		try {
+			return new String(ByteUtils.readBytes(proc.getErrorStream())).trim();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Returns false when the owner cannot be determined. On Windows it can also throw
 	 * SecurityException.
 	 */
